The BPRule pane always comes with a Project Management page, even for teams that do not track rules that way, and the builder offers no choice. Let whoever configures the builder leave that page out. Builders that are not configured must still produce all six pages.

Today the builder attaches the page held in grandchild3 to the root with an unconditional addItem call, so every tree carries the same six pages: General, Traceability, References, Project Management, Quality and Comments. The class has no fields, and nothing on it lets anyone say that the project management part is unwanted. Whoever wants a shorter pane has to take the page out of the finished tree, which means knowing its name or position.

I want the choice to live on the builder instance. The class implements PaneProvider, and code that receives it through that interface probably calls createPane with no arguments, so an argument on a second variant of the method would not reach it. A setter can be called once where the builder is set up, and every later createPane call then follows it. A flag that starts as true also leaves the implicit no-argument constructor alone, so existing construction keeps working and yields the full pane.

The narrowest point to apply the flag is the attachment itself. With the flag true, addItem(grandchild3) runs as it does now and the tree has six pages. With false, that one call is skipped and the root gets General, Traceability, References, Quality and Comments, in that order. The page is still assembled and then dropped, a small waste I accept in exchange for not wrapping its whole construction in a condition. The nested group sits inside that page, so it disappears along with it.

Two comments would become untrue: the header's claim that the class has no fields, and the closing remark that the finished tree holds six pages. Both need rewording. Trees stay independent, because the flag is only read while building: changing it affects later calls and not a pane already returned. A test should pin the six names for a fresh builder, the five names in order after switching the page off, and the return of the sixth after switching it on again.

@@ -3,8 +3,9 @@
  * "BPRule": a root ItemCollection holding six ContainerNode pages, added in this sequence:
  * General, Traceability, References, Project Management, Quality and Comments. The pages hold
  * PropertyEditor entries, and each entry names a model property, an editor class, a label, a
- * mnemonic and a GridBagConstraints that places it in its parent's grid. The class has no fields,
- * so calls share no state and each returned tree is independent of earlier ones. Building goes top
+ * mnemonic and a GridBagConstraints that places it in its parent's grid. The Project Management
+ * page is left out if setProjectManagementIncluded(false) was called. That flag is the only field;
+ * calls share no nodes, and each returned tree is independent of earlier ones. Building goes top
  * down: a node is created and configured, its children are attached, and then it is added to its
  * parent.
  */
@@ -19,6 +20,16 @@
  * Builds the pane specification for editing a "BPRule" model element.
  */
 public class ModelPaneBuilder10 implements PaneProvider {
+
+    private boolean projectManagementIncluded = true;
+
+    /**
+     * Sets whether panes built from now on contain the Project Management page. It is included
+     * unless this is set to false; panes that were already returned do not change.
+     */
+    public void setProjectManagementIncluded(boolean projectManagementIncluded) {
+        this.projectManagementIncluded = projectManagementIncluded;
+    }
 
     /**
      * Returns a newly assembled pane tree, and none of its objects are shared with trees from
@@ -569,7 +580,9 @@
 
         // grandchild3 is added here, not child, because child still points at the ComponentGroup,
         // which already sits inside this page.
-        pane.addItem(grandchild3);
+        if (projectManagementIncluded) {
+            pane.addItem(grandchild3);
+        }
 
         // Quality page, with a pane type of its own and one editor.
         child = new ContainerNode();
@@ -656,8 +669,8 @@
 
         pane.addItem(child);
 
-        // The finished tree holds six pages in the order they were added, plus the nested group
-        // inside the Project Management page.
+        // The finished tree holds its pages in the order they were added: six, or five when the
+        // Project Management page and the group nested in it are left out.
         return pane;
     }
 
